The category page always lays out "list_list" recommend items five to a row, whatever the screen width. On a tablet or a phone in landscape the cells stretch to several times their phone size, and the page wastes space and looks unbalanced. The grid should choose its column count from the available width. Narrow screens must keep today's five columns. Wide screens should fit more cells, up to a sensible limit. Full-width items such as titles and footers must keep spanning the whole row. The count should also follow width changes that do not recreate the view.

Today the grid is built in the protected `onViewCreated(View, View)` with `new GridLayoutManager(getContext(), 5)`. Its `SpanSizeLookup` returns 1 for a `RecommendItem` whose `showType` is "list_list" and 5 for anything else. The literal 5 therefore appears twice and has two meanings: it is the number of columns, and it is the span that makes an item fill a row. The comment on the lookup and the class header both describe the layout as five columns. Nothing in the fragment looks at the screen, so the arrangement is the same on every device.

The list also gets 20dp of padding on each side in the `Bundle` variant of `onViewCreated`, written as two `DensityUtils.dip2px(getContext(), 20.0F)` calls. That padding matters here, because the cells share whatever width is left after it. On a 360dp-wide phone about 320dp remains, which gives five cells of 64dp each. That is the size the current design was evidently made for. On a 600dp tablet the same five cells become 112dp each, and in landscape on a large phone they are wider still.

I want the column count to come from the width instead of a constant. The rule is simple: take the screen width in dp, subtract the padding on both sides, divide by a minimum cell width of 64dp, and round down. The result is then clamped so it never drops below five and never rises above ten. Choosing 64dp as the minimum cell width keeps the common phone widths exactly as they are today. A 360dp screen gives (360 − 40) / 64 = 5. A 411dp screen gives 371 / 64, which rounds down to 5. A 600dp tablet gives 560 / 64 = 8, and a 732dp landscape phone gives 692 / 64, which rounds down to 10 and sits exactly at the cap. The lower clamp at five keeps narrow or unusual screens from getting fewer columns than they have now. The upper clamp stops very wide displays from turning the recommendations into a strip of tiny icons.

For the width I use `Configuration.screenWidthDp` rather than `DisplayMetrics.widthPixels`. It is already in dp, so no density conversion is needed. It is also the value handed to `onConfigurationChanged`, so the first layout and later changes read the same number. I could measure the `RecyclerView` itself, but its width is still 0 when the layout manager is created, and waiting for a layout pass would mean the first frame shows the wrong grid. When the width is `SCREEN_WIDTH_DP_UNDEFINED`, the computation returns five, which is exactly today's behaviour.

The padding now exists in two places: the `setPadding` call and the width computation. To keep them in agreement, I name it once as a dp constant and use that constant in both. The `setPadding` line then converts it a single time into a local and passes it for left and right. `dip2px` already takes `20.0F`, so its parameter is a floating type and an int constant widens into it without trouble. The pixel padding stays exactly the same as now.

The lookup has to change together with the column count. It returns the current `spanCount` field instead of 5 for full-width items, and "list_list" items keep returning 1. The lookup is an anonymous inner class, so it reads the field at call time and always sees the latest value. The alternative would be to capture the count in a local when the manager is built, but that would go stale the moment the count changes. Titles from `CategoryTitleDelegate`, the pull-refresh footer and the inherited footer all continue to fill their row, because "every span" now means however many spans the grid currently has.

The second runtime case is a width change that does not recreate the view. This happens in multi-window resizing, or in an activity that declares it handles orientation itself. When the activity is recreated, `onViewCreated` simply runs again and computes a fresh count, so nothing extra is needed there. When it is not recreated, the fragment receives `onConfigurationChanged`. For that case I keep the `GridLayoutManager` in a field and override that callback. The override calls super, recomputes the count from `newConfig.screenWidthDp`, and only applies it when the count actually differs and a manager exists. `GridLayoutManager.setSpanCount` invalidates the span-index cache of the lookup and requests a layout, so updating the field and calling it is enough for the rows to reflow. The null check on the manager covers a configuration change that arrives before the view exists.

I considered a resource-qualified integer, for example a value in a `values-sw600dp` folder. That would move the decision into resource files that this change would have to create. It would also give only coarse steps, whereas the padding-and-cell-width rule adapts continuously and keeps the reasoning in the one place that owns the grid. Another option was `GridLayoutManager`'s own auto-fit behaviour, but it does not exist as such and would need a custom subclass. The small static computation is easier to read and easier to test.

The computation is a pure static method of one int, and it clamps with `Math.max` and `Math.min`. A width smaller than twice the padding would give a zero column count, since Java's integer division rounds toward zero. The lower clamp turns that into five, so a 0-column grid, which `GridLayoutManager` rejects, can never occur. The cap also bounds how many "list_list" cells share a row. A partial last row behaves just as it does now when the item count is not a multiple of five: the remaining cells sit at the start of the row.

`ListTopDecoration` is added alongside the manager and is left alone. It probably adds only vertical offsets at the top of the list and does not depend on the column count, but that still has to be checked. If it inserted horizontal gaps between cells, 64dp cells would end up slightly narrower than intended, though they would still be usable.

Several comments describe the old fixed layout and would become false. The class header says "The five-column grid packs 'list_list' recommend items five to a row". It now has to say that the count follows the screen width, stays between five and ten, and is recomputed when the width changes without a new view. The example on the lookup becomes two worked cases: five to a row at a count of 5, and eight to a row on a 600dp screen. The padding comment names the constant and notes that the column computation subtracts the same padding. The new fields and the helper get short comments in the style the fragment already uses.

Callers are unaffected. Other code launches this fragment only by passing `BabySeeCategaryFragment.class` as the "key_fragment" extra, and that needs no change because the class name and its public surface stay the same. The presenter setup in `onAttach`, the event routing in `onTypeEvent`, the search button, the delegate registration in `initRecyclerView` and the pull-refresh reload are not touched. The only difference a user can see is the number of recommend cells per row on wide screens.

A test should target the computation directly. For a width of 360 it should expect 5, for 411 it should expect 5, and for 600 it should expect 8. Both 732 and 1280 should clamp to 10, and 0 (undefined) as well as 20 should fall back to 5. The lookup is worth pinning too. After building the grid at a count of 8, a "list_list" `RecommendItem` should report a span of 1 and a title item a span of 8. After a configuration change to a 360dp width, the title should report 5 and the manager's span count should be 5.

Under the present code, on a 600dp tablet, ten "list_list" items fill two rows of five cells, each about 112dp wide, and a title spans 5. With the new rule the same screen gets a span count of 8. The ten items form one row of eight and a second row of two, each cell is 70dp wide, and the title spans 8. On a 360dp phone both versions give five cells of 64dp and titles spanning 5, so nothing changes there.

@@ -1,14 +1,17 @@
 /*
  * Shows a pull-to-refresh list of video categories and routes taps on them. onAttach creates and
  * attaches the presenter and subscribes to CategoryEvent, so both exist before onViewCreated
- * starts the first load; a pull refresh reloads the same data. The five-column grid packs
- * "list_list" recommend items five to a row, while every other item spans a full row. Category
+ * starts the first load; a pull refresh reloads the same data. The grid sizes its column count to
+ * the screen width, never fewer than five and never more than ten columns; "list_list" recommend
+ * items take one column each, while every other item spans a full row. The column count is
+ * recomputed when the screen width changes without the view being recreated. Category
  * taps arrive as bus events and are sent, by item type, to the video player, a special list or
  * JumpHelper.
  */
 package com.tormeren.dratatro.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -47,6 +50,30 @@
      * either runs.
      */
     private BabySeeCategaryPresenterImpl presenter;
+    /**
+     * Horizontal padding, in dp, applied to each side of the list.
+     */
+    private static final int LIST_HORIZONTAL_PADDING_DP = 20;
+    /**
+     * Narrowest a "list_list" cell may become, in dp, before fewer columns are used.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 64;
+    /**
+     * Column count on narrow screens; phones in portrait keep the five-column grid.
+     */
+    private static final int MIN_SPAN_COUNT = 5;
+    /**
+     * Upper bound so cells stay recognisable on very wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 10;
+    /**
+     * Current column count of the grid; full-width items span all of it.
+     */
+    private int spanCount = MIN_SPAN_COUNT;
+    /**
+     * Layout manager of the list, kept so the column count can change without a new view.
+     */
+    private GridLayoutManager gridManager;
     @BindView(R.id.toolbar)
     NrToolbar toolbar;
     @BindView(R.id.iv_title)
@@ -58,10 +85,12 @@
     protected void onViewCreated(View view, View contentView) {
         super.onViewCreated(view, contentView);
 
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 5);
-        // Example: a RecommendItem with showType "list_list" takes 1 of 5 spans, so five of them
-        // share a row; any other item takes all 5 and sits alone.
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        spanCount = computeSpanCount(getContext().getResources().getConfiguration().screenWidthDp);
+        gridManager = new GridLayoutManager(getContext(), spanCount);
+        // Example: with spanCount 5, a RecommendItem with showType "list_list" takes 1 of 5 spans,
+        // so five share a row; on a 600dp-wide screen spanCount is 8 and eight share a row. Any
+        // other item takes every span and sits alone.
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (adapter.getItem(position) instanceof RecommendItem) {
@@ -69,11 +98,11 @@
                         return 1;
                     }
                 }
-                return 5;
+                return spanCount;
             }
         });
 
-        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setLayoutManager(gridManager);
         mRecyclerView.addItemDecoration(new ListTopDecoration(getContext()));
     }
 
@@ -83,9 +112,10 @@
         presenter.loadCategories();
         ivTitle.setImageResource(R.drawable.app_baby_see_title_icon);
 
-        // 20dp of padding on the left and right of the whole list, on top of any offsets from
-        // ListTopDecoration.
-        mRecyclerView.setPadding(DensityUtils.dip2px(getContext(), 20.0F), 0, DensityUtils.dip2px(getContext(), 20.0F), 0);
+        // LIST_HORIZONTAL_PADDING_DP (20dp) of padding on the left and right of the whole list, on
+        // top of any offsets from ListTopDecoration. computeSpanCount subtracts the same padding.
+        int horizontalPadding = DensityUtils.dip2px(getContext(), LIST_HORIZONTAL_PADDING_DP);
+        mRecyclerView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 
         ivRight.setVisibility(View.VISIBLE);
         ViewUtils.setClickListener(this::onBackClick, ivRight);
@@ -101,6 +131,22 @@
         subscribeEvent(CategoryEvent.class, this::onTypeEvent);
 
 
+    }
+
+    /**
+     * Reflows the grid when the screen width changes without the view being recreated, for
+     * example in a resized window. Nothing happens before the grid exists or when the column
+     * count stays the same.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newSpanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (gridManager == null || newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        gridManager.setSpanCount(newSpanCount);
     }
 
     /**
@@ -169,6 +215,20 @@
     }
 
 
+    /**
+     * Number of grid columns for a screen {@code screenWidthDp} wide: the width left after the
+     * list padding on both sides, divided by MIN_CELL_WIDTH_DP and rounded down, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width falls back to MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int availableDp = screenWidthDp - 2 * LIST_HORIZONTAL_PADDING_DP;
+        int columns = availableDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
     @Override
     protected int getIndicatorLayout() {
         return R.layout.app_common_head_layout;
